The nickname editor lets the user tap Save whether or not anything was changed. Opening the page and saving right away sends the stored name back to the server, shows the saving indicator and returns a result to the user center as if the name had been updated. Nothing in the page stops a second Save tap while a request is still running. Save should only be available when the field differs from the name the page opened with and no save is in progress. It should look inactive otherwise, and become available again if the request fails.

Today the page reads the stored name with `UserInfoManager.pickNickName()` in `initData` and fills the field with it. The Save text view has one click listener, which calls `submitNickName`. That method copies the field into `nickName`, runs `NickNameValidator.isValidated`, shows the saving indicator and calls `iPresenter.saveNickName(nickName)`. It never compares the text with what the page started with. Nothing in these lines blocks the call while an earlier one is still pending either.

Take a stored name of "Alex". The field opens with "Alex" and the cursor at index 4. If the user taps Save straight away, the current code sends "Alex" to the server. On return code 0 it writes "Alex" back through `UserInfoManager.saveNickName`, puts "Alex" under the `nickName` extra and finishes with `RESULT_OK`. The user center gets a result saying the name changed when it did not. That costs a network round trip and probably a needless refresh on the calling screen.

The second gap is repeated submission. Between the first tap and the loading indicator appearing, nothing here guards `submitNickName`. A quick double tap can probably send two identical requests, and two `onSaveNickNameSuc` calls would each try to set the result and finish. Whether the loading dialog blocks touches in time depends on the base activity, so I would rather not rely on it.

What I want is for the page to remember the name it opened with and keep Save enabled only when the field text differs from it and no request is in flight. I keep the starting name in a new field, `originalNickName`, which defaults to the empty string so the comparison never meets null. I also add a boolean, `isSaving`. One private method, `updateSaveState`, derives the button state from those two values and the current field text. It calls `setEnabled` on `tvSave` and dims the view with `setAlpha` (1 when enabled, 0.4 otherwise) so the state is visible. Disabling alone would not show on a plain text view without a state-list colour, and I don't want to touch the layout or resources for this.

To keep the state current while the user types, I attach a `TextWatcher` to `etNickName` next to the existing click listeners. Only `afterTextChanged` does anything, and it calls `updateSaveState`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.text` import.

The ordering in `initData` matters. `setupContent` runs first and binds the views, so by the time `initData` calls `etNickName.setText(nName)` the watcher is already attached and fires. `originalNickName` must therefore be assigned before `setText`. Otherwise the first callback compares "Alex" with the empty default and briefly enables Save. After the `if` block I call `updateSaveState` once more. This covers a missing or empty stored name, where `setText` never runs and the watcher never fires. In that case the field is empty, `originalNickName` is empty, and Save starts disabled until the user types something.

I considered letting Save stay tappable and having `submitNickName` close the page quietly when the text is unchanged. That hides the fact that there is nothing to save, and it still allows the double tap. A button that reflects the state also tells the user at a glance whether their edit counts. I still keep a cheap guard at the top of `submitNickName`: it returns early if `isSaving` is set or the text equals `originalNickName`. The click path and the enabled state then can never disagree, even if something else triggers the click. Once validation passes, the method sets `isSaving` to true and calls `updateSaveState` before showing the indicator and calling the presenter. The order of validation, indicator and presenter call does not change.

In the callbacks, `onSaveNickNameSuc` clears `isSaving` right after `dismissLoading`. On return code 0 the page still saves locally, sets the same `nickName` extra with `RESULT_OK` and finishes, exactly as now, so the user center sees no difference for a real change. On any other code the toast still shows the server message. `updateSaveState` then runs, and since the text still differs from the original, Save becomes usable again and the existing comment about the field staying editable remains true. `onSaveNickNameFail` likewise clears the flag and refreshes the button before showing its toast.

There are edge cases. Validation failures return before `isSaving` is set, so the button stays enabled and the validator's own message is the only feedback, as today. An empty field when the stored name was "Alex" counts as changed, so Save is enabled and `NickNameValidator` decides whether to reject it. I don't want this feature to silently take over that rule. The comparison is exact and case-sensitive, so "alex" against "Alex" is a change. That matches what the server receives, because nothing here trims or normalises the text. Typing "Alexa" and then deleting the "a" returns to "Alex" and disables Save again, because the watcher re-evaluates on every change.

For a second example, start with "Alex" and type "Alexa". The watcher sees "Alexa" against "Alex", so Save is enabled at full opacity. The tap passes validation, `isSaving` becomes true and Save dims. If the presenter then reports failure, the toast appears, `isSaving` is false again and Save is enabled, since "Alexa" still differs. Under the present code the same flow works, but Save stays tappable throughout, and an untouched "Alex" would have been submitted.

A test should check four things. Save is disabled right after opening with a stored name, and also with none. One typed character enables it. Reverting the text disables it. After a tap that passes validation, a second click does not call `saveNickName` again, and a failure callback re-enables the button. The success path should still produce `RESULT_OK` with the `nickName` extra carrying the new value.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
     public INickNamePresenter iPresenter;
     //昵称
     public String nickName;
+    //进入页面时的昵称，用于判断是否有修改
+    public String originalNickName = "";
+    //是否正在提交
+    public boolean isSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,15 @@
         iPresenter=new NickNamePresenter(this);
         String nName = UserInfoManager.pickNickName();
         if(!TextUtils.isEmpty(nName)){
+            // Recorded before setText so the text watcher compares against the stored name.
+            originalNickName = nName;
             etNickName.setText(nName);
             // Puts the cursor after the last character. For a four-character name the selection
             // index is 4, so typing appends.
             etNickName.setSelection(nName.length());
         }
+        // Save starts disabled until the text differs from the stored name.
+        updateSaveState();
     }
 
     private void setupContent() {
@@ -108,6 +118,23 @@
                 submitNickName();
             }
         });
+        // Re-evaluates whether Save is available whenever the text changes.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -147,6 +174,7 @@
     @Override
     public void onSaveNickNameSuc(BaseRespon resp) {
         dismissLoading();
+        isSaving = false;
         // Only return code 0 updates local storage and closes the page; any other code shows the
         // server message and leaves the field editable.
         if(resp.getRetCode() == 0){
@@ -160,23 +188,46 @@
             finish();
         }else{
             showToast(resp.getRetMsg());
+            updateSaveState();
         }
     }
 
     @Override
     public void onSaveNickNameFail(String msg) {
         dismissLoading();
+        isSaving = false;
+        updateSaveState();
         showToast(msg);
     }
 
     private void submitNickName(){
+        //正在提交时不重复提交
+        if(isSaving){
+            return;
+        }
         nickName = etNickName.getText().toString();
+        //昵称未修改，无需提交
+        if(nickName.equals(originalNickName)){
+            return;
+        }
         //昵称合法性校验
         if(!NickNameValidator.isValidated(activity,nickName)){
             return;
         }
+        isSaving = true;
+        updateSaveState();
         //提交新昵称到服务器
         showLoadingById(R.string.saving);
         iPresenter.saveNickName(nickName);
     }
+
+    /**
+     * 仅当昵称有修改且未在提交中时，保存按钮可用
+     */
+    private void updateSaveState(){
+        String current = etNickName.getText().toString();
+        boolean enabled = !isSaving && !current.equals(originalNickName);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
